When a user leaves the onboarding confirmation screen without a setup status, the opener gets `RESULT_OK` with an empty intent. It cannot tell a refusal from an attempt that was given up, or know which device was involved, so it cannot choose a sensible follow-up.

In that case the result should carry `ONBOARDING_EXIT_REASON`, set to `NOT_NOW`, `SETUP_ABANDONED` (add-plot was opened and came back without a status) or `DISMISSED` (left any other way), plus `DEVICE_ID` and `device_subscription_id` from the starting intent. An abandoned attempt must survive activity recreation. Results that carry a status must stay as they are.

The screen always closes with `RESULT_OK`, because the overridden `finish` sets the result before it calls `super.finish()`. The real information is therefore in the extras, and the comment on `setupStatus` says that an empty status produces an intent with no extras. Every way of leaving without a status looks the same to the opener.

At least three different situations end in that empty intent. The user can tap "not now" straight away, can confirm and then return from the add-plot screen without a status, or can leave by another route such as the back gesture. An opener would probably want to treat these differently: stay quiet after a refusal, or offer to resume after an attempt. The activity is the only place that sees all three, so the distinction has to be recorded here.

I keep one string field, `exitReason`, which starts as `DISMISSED`. That is the right default because leaving by back runs no code in the confirmation UI callbacks, so nothing there could set a reason. A pair of booleans would also work, but `setResultData` would then have to rank them, and both would need saving. Plain string literals match how this file already writes its extra names and the `COMPLETED` status.

The abandoned case belongs in `handlePostSetupSmartFarmFlow`. Its body is wrapped in `data?.let`, so an `else` on the status check inside that block would miss a null intent, which is a very likely outcome when the user simply backs out of the add-plot screen. I therefore set `SETUP_ABANDONED` before the `let`, where null data and an empty status are both covered. Setting it before the status is read is harmless, because the reason is only reported when `setupStatus` is empty. If the user abandons once, retries and gets a status, the result carries the status and no reason.

The "not now" callback needs one condition. After an abandoned attempt the confirmation screen stays open, and the obvious next step is to tap "not now". If that tap overwrote the reason, the more useful fact would be lost. So the callback changes the reason to `NOT_NOW` only while it is still `DISMISSED`, and then finishes as before.

An example with `DEVICE_ID` set to "d-7" and `device_subscription_id` set to "s-2" shows the difference. Today, tapping "not now" immediately returns `RESULT_OK` with no extras, and so does confirming, backing out of the add-plot screen and then tapping "not now". With the new behaviour the first run returns the reason `NOT_NOW` and the second returns `SETUP_ABANDONED`. Both also carry "d-7" and "s-2", so an opener that handles several devices can match the answer to the right one. If the starting intent has no `device_subscription_id`, the field falls back to an empty string and the result carries that empty string.

Recreation matters because the attempt and the final tap can be far apart. After the add-plot screen returns, the user may rotate the device before deciding, and a fresh instance would start again at `DISMISSED`. I save `exitReason` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. The device identifiers need no saving, since `onCreate` reads them from the starting intent each time. If the process dies while the add-plot screen is in front, the pending result is delivered to the new instance once it has started, which is after the restore, so the callback still has the last word.

For compatibility, the new extras go only into the branch where `setupStatus` is empty. A completed setup, or any other non-empty status, produces exactly the extras it produces now. An opener that reads `SETUP_SMART_FARM_STATUS` still finds nothing there after a refusal. The one visible difference is that the intent is no longer empty in that case, so an opener that checks for the absence of all extras would notice. I think that is unlikely, but the openers still have to be checked for it.

Some comments stop being true and have to follow. The `setupStatus` comment promises an intent with no extras, the comment in `handlePostSetupSmartFarmFlow` says nothing is stored when no status arrives, and the header says that the starting extras feed only the add-plot launch and the plan type.

There is already a `DeviceOnboardingConfirmationActivityTest` that builds an intent for this activity, so the new cases fit there. They should pin down the reason for an immediate "not now", for a plain `finish()`, and for "not now" after the add-plot screen returns null data or an empty status. One case should recreate the activity between the abandoned attempt and the tap. Another should check that a `COMPLETED` result contains no `ONBOARDING_EXIT_REASON`. Any existing assertion that the refusal intent has no extras would need to change with the behaviour.

@@ -3,8 +3,10 @@
  * result, passing it the device details read from the starting intent, while "not now" just
  * closes. When the add-plot screen returns a non-empty setup status, the returned plot, crop,
  * device and farm names are stored and this screen finishes. The overridden finish always sets
- * RESULT_OK before closing, so both exit paths report back through one result intent. The extras
- * read in onCreate feed both the add-plot launch and the plan type in the final result.
+ * RESULT_OK before closing, so every exit path reports back through one result intent. When no
+ * setup status came back, that intent says how the screen was left and for which device. The
+ * extras read in onCreate feed the add-plot launch, the plan type of a completed setup and the
+ * device identifiers reported when the screen is left without a status.
  */
 package com.raldarel.krishi.features.home.ui.activity
 
@@ -37,10 +39,19 @@
 
 
     /**
-     * Stays empty unless the add-plot screen reports a status; when empty, setResultData returns
-     * an intent with no extras.
+     * Stays empty unless the add-plot screen reports a status; when empty, setResultData reports
+     * exitReason and the device identifiers instead.
      */
     private var setupStatus: String = ""
+
+
+    /**
+     * How the screen was left without a setup status: "NOT_NOW" for the "not now" tap,
+     * "SETUP_ABANDONED" once the add-plot screen has come back without a status, and "DISMISSED"
+     * for any other way out, such as the back gesture. Kept across recreation, because the user
+     * may rotate the device between an abandoned attempt and leaving.
+     */
+    private var exitReason: String = "DISMISSED"
 
 
     /**
@@ -62,8 +73,12 @@
     }
 
     private fun handlePostSetupSmartFarmFlow(data: Intent?) {
-        // If the add-plot screen returns no data or an empty status, nothing is stored and this
-        // screen stays open.
+        // Set before looking at the data, so that a missing intent counts as well. A non-empty
+        // status makes the reason irrelevant, because setResultData then leaves it out.
+        exitReason = "SETUP_ABANDONED"
+
+        // If the add-plot screen returns no data or an empty status, no setup details are stored
+        // and this screen stays open.
         data?.let { intent ->
 
             setupStatus = intent.getStringExtra("SETUP_SMART_FARM_STATUS") ?: ""
@@ -105,6 +120,11 @@
                     "SETUP_SMART_FARM_CROP_NAME", setupEntity?.cropName ?: ""
                 )
             }
+        } else {
+            // Without a status the opener still learns why the screen closed and for which device.
+            resultIntent.putExtra("ONBOARDING_EXIT_REASON", exitReason)
+            resultIntent.putExtra("DEVICE_ID", deviceId)
+            resultIntent.putExtra("device_subscription_id", deviceSubscriptionId)
         }
         setResult(RESULT_OK, resultIntent)
     }
@@ -118,8 +138,20 @@
         super.finish()
     }
 
+    /**
+     * Only the exit reason needs saving; the device fields are read again from the starting intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ONBOARDING_EXIT_REASON", exitReason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString("ONBOARDING_EXIT_REASON")?.let {
+            exitReason = it
+        }
 
         deviceSubscriptionId =
             intent?.getStringExtra("device_subscription_id") ?: ""
@@ -137,6 +169,10 @@
                     launchAddPlot()
                 },
                 onNotNowClick = {
+                    // An earlier abandoned attempt tells the opener more than this tap does.
+                    if (exitReason == "DISMISSED") {
+                        exitReason = "NOT_NOW"
+                    }
                     finish()
                 })
         }
